When a gateway response arrives encrypted (msgCode "0100"), the caller's callback gets the decrypted data, or any failure or network error, under the tag of the key request, "/mvc/gse/jdAccount", and not under the tag of the request it actually made. Callers that tell results apart by tag therefore cannot match them. If the key request is cancelled, the caller hears nothing at all. Every outcome of the encrypted flow, including a cancel, should reach the caller under the original request's tag. The current messages and the success path should stay as they are.

Today `onSuccessCallBack` handles a `ResponseBean<String>` whose code is `ResultCode.CODE_SUCCESS` and whose msgCode is "0100" by calling `getGseJdAccount(rb, tag)`. That method builds a `WGRequest`, tags it "/mvc/gse/jdAccount" and gives it an anonymous `IHttpCallBack`. When the key arrives, that callback decrypts `rb.getData()` and forwards the result to the caller's `callback`.

The anonymous class declares its own `tag` parameter in every method, and that parameter shadows the `final String tag` of `getGseJdAccount`. So `callback.onSuccessCallBack(resultJsonData, tag)`, all three `callback.onFailureCallBack(..., tag)` calls, and `onFailureCallBack`/`onError` all pass the key request's tag. The method's own comment already says so: the caller receives whatever tag is delivered for the key request. The network layer probably reports a request's own tag, so that tag is "/mvc/gse/jdAccount".

Here is a concrete case. A caller issues a request tagged "A", and its handler does one thing for "A" and something else for other tags. If the gateway answers in plain text, the caller gets `onSuccessCallBack(data, "A")`. If the same gateway answers with msgCode "0100", the caller gets `onSuccessCallBack(plaintext, "/mvc/gse/jdAccount")`. A decryption problem gives `onFailureCallBack("解密异常", "/mvc/gse/jdAccount")`. With two requests in flight, the caller cannot tell which one the decrypted data belongs to.

The inner `onCancelCallBack` is also empty. The caller got `onStartCallBack("A")` from the outer wrapper, so it may be showing progress. If the key request is cancelled, it never gets a matching end. The request simply vanishes. Cancelling the key request is in effect cancelling "A", because "A" cannot complete without the key.

I want the encrypted flow to report exactly as the plain flow does, with every caller-facing call carrying "A". In the same example, the new code gives `onSuccessCallBack(plaintext, "A")` and `onFailureCallBack("解密异常", "A")`. A key-request network error becomes `onError(error, msg, "A")`, and a cancelled key request becomes `onCancelCallBack("A")`. The messages themselves ("解密异常", "获取业务接口数据错误", and whatever failureMsg the key request brings) stay identical. Only the tag changes, plus the new cancel notification.

The smallest fix would be to rename the shadowing parameters in the anonymous class to something like `keyTag` and keep using the captured outer `tag`. That works, but it leaves the fragile part in place. Two strings with the same meaning-by-position sit in one scope, and the next edit to that anonymous class can easily pass the wrong one again. I would rather rewrite that part as a named inner class that holds the encrypted response and the original tag as fields, named `encrypted` and `originalTag`. Its callback methods name their parameter `keyTag`, and that value is only logged. With the two tags side by side, it is obvious which one goes to the caller.

The class stays a non-static inner class. It needs the instance's `callback` just as the anonymous class did, and the field comment on `callback` still holds: these handlers call it unchecked only because `getGseJdAccount` is reached after the null check in `onSuccessCallBack`. A static nested class would need the callback passed in as well. That would not be wrong, but it buys nothing here.

I also move decryption and delivery into a small private method of that class. It takes the key, runs `decryptData` on `encrypted.getData()`, and sends either "解密异常" or the plaintext under `originalTag`. It is still called inside the same try block as before. So the existing behaviour holds that any exception, including one thrown by the caller's own `onSuccessCallBack`, ends in `onFailureCallBack("解密异常", ...)`. I keep `gsekey = wg.getData()` and pass `gsekey` to the decryption, as today. The shared static and the comment about reading it from there stay true. Changing how the key is kept is a separate matter, and I leave it alone.

The key request's tag literal moves into a private constant next to `gsekey`, and `request.setTag` uses it. The value stays "/mvc/gse/jdAccount" character for character, because the server routes on it. The constant only gives the name one home, now that the log lines and the comments refer to it.

The inner `onStartCallBack` stays silent, as it is today. The caller already got its start for "A" from the outer `onStartCallBack`, and a second start for the same tag would look like a new request. The inner `onCancelCallBack` now logs the key tag and calls `callback.onCancelCallBack(originalTag)`. This is the one addition a caller will notice beyond the tag itself, and the task asks for it.

The outer `onError` still only shows the toast and forwards nothing. The task does not ask to change that, and callers may rely on it. Errors from the key request still go to the caller's `onError`, now with the original tag. I extend the class header comment to state that everything the key request produces, a cancel included, reaches the caller under the encrypted response's tag. I also rewrite the comment on `getGseJdAccount` to say the same, because its sentence about shadowed tags would otherwise be false.

For edge cases: if `originalTag` is null because the caller made an untagged request, the caller now gets null where it used to get "/mvc/gse/jdAccount". That matches what the plain path already does with the same request. If `wg.getCode()` is not the success code, the message stays "获取业务接口数据错误", now under "A". If the key response body fails to parse, `MyJSONUtil.parseObject` throws and the catch sends "解密异常", also under "A". If `wg.getData()` is null, `Base64.decode(null)` probably throws inside `decryptData`, which returns null and again yields "解密异常". That path is unchanged apart from the tag.

The non-"0100" success path, the non-zero-code path through `onFailureCallBack(rb.getMsg(), tag)`, and the null-data failure are all outside this rewrite and keep their current tags. The only caller construction I know of is `new GSEHttpCallBackBase(callBack, context)` in `BaseRequestBean`. The constructor and public fields stay, so that still compiles and behaves the same for unencrypted responses.

A test should drive the key callback directly or through a stubbed request, with the outer response tagged "A". For a valid Base64 key and ciphertext, it should check that the caller sees `onSuccessCallBack(plaintext, "A")`. For an undecodable ciphertext, it should see `onFailureCallBack("解密异常", "A")`. For a non-success key code, it should see `onFailureCallBack("获取业务接口数据错误", "A")`. The test should also check that the key request's failureMsg is passed through unchanged under "A", that `onError` arrives with "A", and that a cancel of the key request produces exactly one `onCancelCallBack("A")` and no start.

It should also assert that no callback ever carries "/mvc/gse/jdAccount", and that the key request is still sent with that tag and with `setShowDialog(false)`.

@@ -4,7 +4,8 @@
  * A success code with msgCode "0100" triggers a second request, WGRequest tagged
  * /mvc/gse/jdAccount. Its data is a Base64 key, which AES-decrypts the first response's Base64
  * data before it is delivered as a string. Outer network errors only show a toast and are not
- * forwarded. Errors from the key request do go to the caller's onError.
+ * forwarded. Errors from the key request do go to the caller's onError. Everything the key request
+ * produces, including a cancel, reaches the caller under the tag of the encrypted response.
  */
 package com.jd.mrd.villagemgr.http;
 
@@ -39,6 +40,11 @@
      */
     private static String gsekey = "";
 
+    /**
+     * Tag of the key request. It is only logged; the caller never receives it.
+     */
+    private static final String GSE_KEY_TAG = "/mvc/gse/jdAccount";
+
     public GSEHttpCallBackBase(IHttpCallBack callback, Context context) {
         this.callback = callback;
         this.context = context;
@@ -120,9 +126,9 @@
 
     /**
      * Sends the key request with an empty body map and no loading dialog, through BaseManagment
-     * with the stored context. rb is captured so its encrypted data can be decrypted once the key
-     * arrives. The inner tag parameters shadow the outer tag, so the caller receives whatever tag
-     * is delivered for the key request.
+     * with the stored context. rb and tag are kept by the key request's callback so that rb's
+     * encrypted data can be decrypted once the key arrives. Every result, failure, error or cancel
+     * of the key request is delivered to the caller under tag, not under the key request's tag.
      */
     private void getGseJdAccount(final ResponseBean<String> rb, final String tag) {
 
@@ -130,71 +136,92 @@
         HashMap<String, String> bodyMap = new HashMap<String, String>();
         request.setBodyMap(bodyMap);
 
-        request.setCallBack(new IHttpCallBack() {
-            @Override
-            public void onStartCallBack(String tag) {
-
-            }
-
-            @Override
-            public void onCancelCallBack(String tag) {
-
-            }
-
-            @Override
-            public <T> void onSuccessCallBack(T t, String tag) {
-                try {
-
-                    JDLog.d("WGRequest", "onSuccessCallBack:------>" + tag);
-                    JDLog.d("WGRequest", "onSuccessCallBack:t------>" + t.toString());
-
-                    WGResponse wg = MyJSONUtil.parseObject(t.toString(),
-                            WGResponse.class);
-
-                    // With a non-zero code here, the caller's callback gets a failure.
-                    if (wg.getCode() == ResultCode.CODE_SUCCESS) {
-
-                        // Stored in the shared static before use, and decryptData reads it from
-                        // there.
-                        gsekey = wg.getData();
-
-
-
-                        String resultJsonData = decryptData(gsekey, rb
-                                .getData());
-                        // decryptData returns null on any Base64 or AES failure, which gives the
-                        // decrypt-error message. The catch below sends the same message for
-                        // exceptions elsewhere, such as a parse failure.
-                        if (resultJsonData == null) {
-                            callback.onFailureCallBack("解密异常", tag);
-                        } else {
-                            callback.onSuccessCallBack(resultJsonData, tag);
-                        }
-                    } else {
-                        callback.onFailureCallBack("获取业务接口数据错误", tag);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailureCallBack("解密异常", tag);
-                }
-            }
-
-            @Override
-            public void onFailureCallBack(String failureMsg, String tag) {
-                callback.onFailureCallBack(failureMsg, tag);
-
-            }
-
-            @Override
-            public void onError(NetworkError error, String msg, String tag) {
-                callback.onError(error, msg, tag);
-            }
-        });
-        request.setTag("/mvc/gse/jdAccount");
+        request.setCallBack(new GseKeyCallBack(rb, tag));
+        request.setTag(GSE_KEY_TAG);
         request.setShowDialog(false);
         BaseManagment.perHttpRequest(request, context);
 
+    }
+
+    /**
+     * Callback of the key request. It keeps the encrypted response and the tag it arrived with, so
+     * that everything the caller receives carries originalTag. The tag the key request itself
+     * reports is only logged.
+     */
+    private class GseKeyCallBack implements IHttpCallBack {
+
+        private final ResponseBean<String> encrypted;
+
+        private final String originalTag;
+
+        GseKeyCallBack(ResponseBean<String> encrypted, String originalTag) {
+            this.encrypted = encrypted;
+            this.originalTag = originalTag;
+        }
+
+        @Override
+        public void onStartCallBack(String keyTag) {
+            // The caller already received onStartCallBack for originalTag.
+        }
+
+        @Override
+        public void onCancelCallBack(String keyTag) {
+            JDLog.d("WGRequest", "onCancelCallBack:------>" + keyTag);
+            // Without the key the encrypted response can never be delivered, so the caller's
+            // request counts as cancelled.
+            callback.onCancelCallBack(originalTag);
+        }
+
+        @Override
+        public <T> void onSuccessCallBack(T t, String keyTag) {
+            try {
+
+                JDLog.d("WGRequest", "onSuccessCallBack:------>" + keyTag + " for " + originalTag);
+                JDLog.d("WGRequest", "onSuccessCallBack:t------>" + t.toString());
+
+                WGResponse wg = MyJSONUtil.parseObject(t.toString(),
+                        WGResponse.class);
+
+                // With a non-zero code here, the caller's callback gets a failure.
+                if (wg.getCode() == ResultCode.CODE_SUCCESS) {
+
+                    // Stored in the shared static before use, and decryptData reads it from
+                    // there.
+                    gsekey = wg.getData();
+                    deliverDecrypted(gsekey);
+                } else {
+                    callback.onFailureCallBack("获取业务接口数据错误", originalTag);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onFailureCallBack("解密异常", originalTag);
+            }
+        }
+
+        @Override
+        public void onFailureCallBack(String failureMsg, String keyTag) {
+            callback.onFailureCallBack(failureMsg, originalTag);
+        }
+
+        @Override
+        public void onError(NetworkError error, String msg, String keyTag) {
+            callback.onError(error, msg, originalTag);
+        }
+
+        /**
+         * decryptData returns null on any Base64 or AES failure, which gives the decrypt-error
+         * message. The catch in onSuccessCallBack sends the same message for exceptions elsewhere,
+         * such as a parse failure.
+         */
+        private void deliverDecrypted(String key) {
+            String resultJsonData = decryptData(key, encrypted.getData());
+            if (resultJsonData == null) {
+                callback.onFailureCallBack("解密异常", originalTag);
+            } else {
+                callback.onSuccessCallBack(resultJsonData, originalTag);
+            }
+        }
     }
 
     /**
